The shared test helper that writes input photos always produces JPEG data, whatever file name it is given. A test that asks for "big.png" gets a file with a .png name but JPEG content. Any code under test that trusts the extension, picks a decoder or MIME type from it, or expects lossless pixels is then exercised against a mislabelled file. The image will also have compression noise where exact red and blue were intended.

The helper should write each photo in the format its name implies: PNG for .png, WEBP for .webp, and JPEG for .jpg and any other name. Existing JPEG-based tests must behave exactly as they do now.

The photo helper builds a w by h bitmap and paints it blue. It then clips to the left half and paints that red. It creates the folder under external storage and opens the file. It always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95. Its javadoc says as much: "A JPEG of w x h". The name argument is used only to pick the file's path and never affects the bytes.

That is fine for the editor and mirror tests, which ask for names like "a.jpg". However, the creations test asks for photo(DIR, "big.png", 400, 300). The file that lands on disk is a 400 by 300 JPEG called big.png. This causes two problems. First, anything in the app that decides how to treat a file from its extension is fed a lie. That includes a listing that filters by suffix, a MIME type guessed from the name, and a share intent that labels the stream. The test then covers a combination that never happens on a real device. Second, JPEG at quality 95 still smears the colours near the red/blue boundary. A test that deliberately chose PNG most likely wanted exact pixels, and it does not get them.

The most direct fix is to derive the compress format from the name the caller already supplies. I considered a second overload of photo that takes a Bitmap.CompressFormat explicitly. That would duplicate information the caller already encodes in the name, and it would still allow "x.png" with JPEG bytes. Tying the format to the extension makes a mislabelled file impossible to produce by accident. It also needs no change at the call sites.

I will keep the mapping deliberately small. "png" maps to PNG and "webp" maps to WEBP. "jpg", "jpeg" and everything else map to JPEG. Falling back to JPEG rather than throwing matters because the mirror test builds its name from a variable. Whatever that variable holds today must keep getting the JPEG it gets now. An unknown or missing extension therefore behaves exactly as before, and only the two recognised non-JPEG extensions change. Bitmap can write these formats directly, so the helper stays free of extra libraries. GIF, for instance, has no compress format, so the fallback is the only honest answer for it.

Working out the extension needs a little care. I take the text after the last dot, so "photo.final.png" counts as png. A name with no dot yields an empty extension and falls to JPEG. I lower-case the extension with Locale.ROOT so that "BIG.PNG" is treated like "big.png". Using Locale.ROOT also keeps a Turkish default locale from changing the comparison. That needs a java.util.Locale import, which is the only new dependency, and it comes from the standard library. A switch over the string keeps the mapping readable and matches the plain style of the other helpers. The helper itself can be private static, since only photo uses it. Nothing outside the file needs a new name.

The quality argument stays at 95. PNG ignores it because PNG is lossless. WEBP treats it as lossy quality, the same as JPEG. So JPEG output is byte-for-byte what the current lines produce. The drawing, the folder creation and the returned File are untouched. Callers that use the return value, like the mirror test, get the same path as today.

Two examples show the effect. For photo("DCIM", "a.jpg", 600, 400), the extension is "jpg", the default branch returns JPEG, and compress is called with JPEG and 95, as now. For photo(DIR, "big.png", 400, 300), the current lines write JPEG data into big.png. The new lines see "png" and write a real PNG. Every pixel left of x = 200 is then exactly Color.RED and every pixel from 200 onward is exactly Color.BLUE, with no compression artefacts. A name such as "Shot.WEBP" now produces WEBP data instead of JPEG.

The javadoc on photo becomes false once this lands, so I will rewrite it. It will say the result is an image in the format the name's extension gives, with JPEG as the fallback. The new helper gets its own short comment listing the mapping, so a reader of a test knows what to expect when choosing a name.

As for what a test should pin down, the tests that rely on this already cover it. The creations test now sees a genuine PNG, and the JPEG-based tests see no difference. If anyone later checks this helper directly, the useful assertions are these. A .png file starts with the PNG signature and decodes to exactly red and blue at sampled points on each side of the middle. A .jpg file still decodes to the requested width and height. A name without an extension still produces a decodable JPEG.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,7 +42,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A JPEG of w x h, left half red and right half blue, written into external storage's dir. */
+    /**
+     * An image of w x h, left half red and right half blue, written into external storage's dir
+     * in the format the name's extension gives: PNG for .png, WEBP for .webp, JPEG otherwise.
+     */
     public static File photo(String dir, String name, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -52,7 +56,7 @@
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(formatOf(name), 95, out);
         }
         return file;
     }
@@ -83,4 +87,21 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The format a photo called `name` is written in, taken from its extension (any case):
+     * PNG for .png, WEBP for .webp, and JPEG for .jpg, .jpeg, anything else or no extension.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
